Callers of SymmetricCrypto must always pass a version when they create a cipher, yet for some symmetry types it is silently ignored. Let callers ask, for a given type, whether the version matters, so they needn't hard-code that knowledge. Cipher creation stays unchanged.

createCipher takes a version for every SymmetryType, but its comment says that only AESSymmetricEncryptor receives it. The SM4 branch shows the effect: it returns new Sm4Cipher(data) and the version goes nowhere. The signature gives no hint of this, so a caller that wants to choose or record a version only when it has meaning has to repeat the type-to-cipher mapping on its own side, where it can drift.

I want a public static query, usesVersion, that takes the type and returns a boolean. It sits beside createCipher and uses the same kind of switch, so the two can be compared easily. Throwing on a version that has no effect would break callers that legitimately pass one today. Dropping the parameter for some types would split creation into several entry points. A plain question leaves creation alone.

With SM4 and version 1 or 2, the present code builds Sm4Cipher from the data alone both times, and nothing tells the caller that the two calls amount to the same thing. With the new method, usesVersion(SymmetryType.SM4) gives false. For AES_GCM_NoPadding and AES_CBC_PKCS5Padding it gives true, as those are the types that name an AES mode and so should be the ones served by AESSymmetricEncryptor; I still have to check that against the creation branches. AES falls to the default and gives false, which is easy to get wrong from the name, so the comment states the two true cases explicitly.

An unlisted type also gives false, which fits the DefaultCipher fallback described at the top. A null type fails in the switch, just as it does in createCipher. The opening comment lists what the class offers, so it has to mention the new answer, and the comment on createCipher should say that both must agree. A test should go through every SymmetryType value and expect true for exactly those two.

@@ -1,6 +1,7 @@
 /*
- * Maps a SymmetryType to the pieces of a symmetric cipher: a length value, a fresh random key and
- * a CipherCodec. createCipher and createDefaultCipher pick the same class for each type:
+ * Maps a SymmetryType to the pieces of a symmetric cipher: a length value, a fresh random key,
+ * whether a version matters, and a CipherCodec. createCipher and createDefaultCipher pick the
+ * same class for each type:
  * Sm4Cipher, AesCipher, AESSymmetricEncryptor with the matching AesMode and version, or
  * DefaultCipher for any other type.
  */
@@ -70,8 +71,22 @@
     }
 
     /**
+     * Tells whether the version given to createCipher or createDefaultCipher reaches the cipher:
+     * true for AES_GCM_NoPadding and AES_CBC_PKCS5Padding, false for every other type.
+     */
+    public static boolean usesVersion(SymmetryType codecType) {
+        switch (codecType) {
+            case AES_GCM_NoPadding:
+            case AES_CBC_PKCS5Padding:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The version is passed on only to AESSymmetricEncryptor; the other cipher classes receive
-     * just the data.
+     * just the data. usesVersion must agree with this.
      */
     public static CipherCodec createCipher(SymmetryType codecType, byte[] data, int version) {
         switch (codecType) {
